When work started with launchCatching fails, the user always gets the same "unknown error" toast, whatever went wrong. A screen that shows its own error state, or knows a better message, can react through onError or onUnhandledException, but the generic toast has already been sent by then. Screens should be able to choose the text shown for a failure, or show none at all, both for a whole ViewModel and for a single launch. The error callback and the hook must still run in either case. ViewModels that choose nothing should behave exactly as they do today.

Both forms of launchCatching build their own CoroutineExceptionHandler, and both handlers begin with the same statement: emitEvent(UiEvent.Toast(UiText.Resource(R.string.base_error_unknown))). The throwable is in hand at that moment but plays no part in what the user reads. Only afterwards does a subclass get a say, through onError in the second form and through onUnhandledException in both. So a subclass can add to the reaction, but it cannot replace or withhold the toast.

That makes the second form awkward for the purpose its own comment gives, which is custom handling such as reporting or updating the UI. A ViewModel that puts an error panel into its state from onError still sends an unknown-error toast on top of it. One that emits a precise message from onError ends up sending two toast events for one failure, the vague one first. The only way out today is to catch inside the block, which gives up the shared entry point altogether.

I see two levels at which the choice belongs. Some ViewModels want one rule for every failure, for instance mapping a connectivity exception to a suitable sentence. Others are happy with the general rule but have a single launch, perhaps a background refresh, that should fail quietly. I therefore want an overridable function on the class, errorTextFor, that turns a throwable into a nullable UiText, plus a way to supply the same kind of mapping for one launch. Null means no toast in both places.

A nullable text seems better to me than a boolean switch beside a message. With a boolean I would have to define what a message means when the toast is off, and a subclass could not decide per exception without a second function. A function from Throwable to UiText? covers the fixed message, the mapped message and silence with one concept. UiText is already imported here and UiText.Resource is already used to build the toast, so UiEvent.Toast probably accepts any UiText; that is worth a glance at its declaration.

Moving the toast into onUnhandledException would be the cheaper option, since that hook already exists and is open. I reject it because its default body is empty and subclasses may override it without calling super, so those screens would silently lose their toast. It also runs after onError, which would reverse the present order. A separate function whose default returns the current resource leaves every existing override meaning what it means now.

The shape of the per-launch variant needs care, because the existing forms take lambdas. A two-parameter overload taking a (Throwable) -> UiText? and a block would sit next to the one taking a (Throwable) -> Unit and a block, and a bare lambda as first argument could become ambiguous. Inserting a defaulted parameter in the middle of the existing signature would break anyone passing both lambdas positionally inside the parentheses. So I keep both signatures and introduce a third with onError, errorText and block, where errorText has no default.

Because errorText is required, a call with one or two arguments can never resolve to the new overload unless it names errorText, so existing calls keep their target. onError does get an empty default there, so a caller interested only in the wording can write launchCatching(errorText = { null }) { ... } and nothing more. The two older forms then delegate, passing a lambda that calls errorTextFor. That leaves one handler in the class instead of two copies that could drift apart.

Take a block that throws IllegalStateException in a ViewModel that overrides nothing, started with an onError. Today the handler emits a Toast holding UiText.Resource(R.string.base_error_unknown), then calls onError with the exception, then onUnhandledException. Afterwards, errorText calls errorTextFor, whose default returns that same resource, so the same toast goes out first and the two callbacks follow in the same order. For the single-argument form the only addition is an empty onError between the toast and the hook, which nobody can notice.

Now take the same exception in a launch whose errorText returns null. Under the present lines there is no way to ask for that, and the unknown-error toast is always emitted. Under the new ones the safe call skips emitEvent, so no event is sent, yet onError and onUnhandledException both still receive the IllegalStateException. If errorText returns some other text, exactly one Toast carrying that text is emitted instead of the generic one, and errorTextFor is not consulted for that launch.

There are edges to respect. If onError throws, the hook is skipped, and I keep that as it is. The mapping functions now run even earlier, so if one of them throws, the toast, onError and the hook are all lost; their comments should ask for a plain mapping without side effects. Cancellation is not delivered to the handler, so it never reaches the mapping and nobody has to filter it out there.

Another point is timing during construction. If a subclass launches from its initialiser and the block fails at once, an override of errorTextFor could run before the subclass's own fields are set. The same already holds for onUnhandledException, so it is no new class of hazard, but it is one more reason to keep overrides dependent on the throwable alone. Subclasses such as PrivacyViewModel and DownloadCenterViewModel inherit the default and need no change, though I should check that no subclass already declares a member with the new name.

A test should use a small subclass and a collector on the events, and pin down four things. With no override, each older form yields the base_error_unknown toast before its callbacks. With an override, both older forms use its text. A per-launch mapping wins over the override. A null result emits nothing while onError and the hook still see the original throwable. The comments that promise a generic toast also have to be reworded, since the toast becomes a default and not a certainty.

@@ -2,7 +2,9 @@
  * Base ViewModel that keeps one screen state of type S in a StateFlow and sends one-off UI events
  * through a separate SharedFlow. Subclasses change state with setState, send events with
  * emitEvent, and start work with launchCatching. The exception handler in launchCatching turns an
- * uncaught failure into a generic error toast event, then calls the onUnhandledException hook.
+ * uncaught failure into an error toast event, then calls the onUnhandledException hook. The toast
+ * text is generic by default; a subclass can change or suppress it for all its launches by
+ * overriding errorTextFor, or for one launch by passing errorText.
  * Every coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.pelvivio.look_cam.base.mvvm
@@ -29,6 +31,7 @@
  * - 单一 StateFlow<S> 暴露 UI 状态
  * - 一次性事件用 SharedFlow<UiEvent>
  * - 统一错误处理入口 launchCatching{}
+ * - 错误提示文案可通过 errorTextFor 覆写，或在单次启动时用 errorText 指定
  */
 abstract class BaseViewModel<S : Any>(initialState: S) : ViewModel() {
 
@@ -91,30 +94,50 @@
      * - 挂 CoroutineExceptionHandler，统一回传错误事件
      */
     protected fun launchCatching(block: suspend () -> Unit): Job {
-        // The handler only sees uncaught failures of this root coroutine, not cancellation; the
-        // toast is emitted before the subclass hook runs.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            // 统一弹 Toast
-            emitEvent(UiEvent.Toast(UiText.Resource(R.string.base_error_unknown)))
-            // 钩子：子类可覆写做细化处理
-            onUnhandledException(throwable)
-        }
-        return viewModelScope.launch(handler) { block() }
+        // No onError here: a failure leads to the toast chosen by errorTextFor, then to the
+        // subclass hook.
+        return launchCatching(errorText = { errorTextFor(it) }) { block() }
     }
 
     /**
      * 协程启动器：
      * - 挂 CoroutineExceptionHandler，统一回传错误事件
      * - 调用方可通过 onError 自定义错误处理（例如上报/更新 UI）
+     * - 提示文案由 errorTextFor 决定；只想改变单次启动的文案时，使用带 errorText 的重载
      */
     protected fun launchCatching(
         onError: (Throwable) -> Unit,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
+        return launchCatching(
+            onError = onError,
+            errorText = { errorTextFor(it) },
+            block = block
+        )
+    }
+
+    /**
+     * 协程启动器（可定制本次启动的错误提示）：
+     * - errorText 返回要弹出的文案，优先于 errorTextFor
+     * - errorText 返回 null 时不弹 Toast，适合静默刷新或页面自带错误态的场景
+     * - 无论是否弹 Toast，onError 与 onUnhandledException 都会被调用
+     *
+     * 示例：
+     * launchCatching(errorText = { null }) { refresh() }
+     */
+    protected fun launchCatching(
+        onError: (Throwable) -> Unit = {},
+        // Has no default on purpose: a call that leaves it out resolves to one of the overloads
+        // above, so the overloads never compete for the same call.
+        errorText: (Throwable) -> UiText?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The handler only sees uncaught failures of this root coroutine, not cancellation.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            // 统一弹 Toast
-            emitEvent(UiEvent.Toast(UiText.Resource(R.string.base_error_unknown)))
-            // onError runs after the toast and before the hook; if it throws, the hook is skipped.
+            // 统一弹 Toast；文案为 null 时跳过
+            errorText(throwable)?.let { text -> emitEvent(UiEvent.Toast(text)) }
+            // onError runs after the toast, if there is one, and before the hook; if it throws,
+            // the hook is skipped.
             onError(throwable)
             // 钩子：子类可覆写做细化处理
             onUnhandledException(throwable)
@@ -125,7 +148,18 @@
     }
 
     /**
-     * 未捕获异常的统一入口，子类可覆写做上报/细分处理
+     * 未捕获异常对应的 Toast 文案，子类可覆写：
+     * - 按异常类型返回更具体的文案
+     * - 返回 null 表示不弹 Toast
+     *
+     * It runs before onError and onUnhandledException, and an exception thrown here would skip
+     * both, so an override should be a plain mapping that depends on the throwable only.
+     */
+    protected open fun errorTextFor(t: Throwable): UiText? =
+        UiText.Resource(R.string.base_error_unknown)
+
+    /**
+     * 未捕获异常的统一入口，子类可覆写做上报/细分处理；不弹 Toast 时同样会被调用
      */
     protected open fun onUnhandledException(t: Throwable) { /* no-op */ }
     // endregion
